A trips reply carries its own count, which can be higher than the number of trips in the list, and nothing reports that gap today. Callers should be able to ask how many announced trips did not arrive, so a short reimbursement list isn't taken for a complete one.

The header comment already states the weak point: count comes from its own JSON key and is never derived from trips.size(), so the two can differ. Yet getCount only hands back the raw number. Anyone who cares about a short list has to fetch both values and compare them. The trips screen takes the list from getTrips once it passes a validity check, and nothing in that step sets it against count. For reimbursement, a silently short list matters.

The comparison belongs here, because this class holds both numbers. I don't want getCount to return the list size instead: that would hide the disagreement and change what present callers get. Dropping or padding trips in the setters is no better, since the accessors are meant to store and return values unchanged. A separate read-only getMissingTripCount leaves all of that alone. It returns a number rather than a yes or no, so a caller can say how many trips are absent. Working it out on each call also keeps it right after the list or the count is changed.

With count 5 and three trips in the list, getCount gives 5 today and the shortfall goes unmentioned; the new method gives 2. With count 2 and three trips it gives 0, because a surplus is not a missing trip and a negative answer would only confuse. A null list, which an explicit JSON null probably produces, counts as nothing received, so count 4 gives 4 rather than an exception. If the count key is absent, count stays 0 and so does the result.

That last case means 0 is no proof of a good reply: when parsing fails, the parser hands back a fresh, empty object, which also reports 0. Callers still need the success flag. The header has to mention the new method, since it would otherwise claim that every accessor returns a stored value. Tests should pin down the short, equal, surplus and null-list cases, and that getCount still returns the number as set.

@@ -1,8 +1,9 @@
 /*
  * Wraps one server reply for the trips list: Gson fills trips with ReimbursementTripItem objects
  * from the JSON array under "trips" and fills the status fields beside it. The accessors store and
- * return values unchanged. count comes from its own JSON key and is never derived from
- * trips.size(), so the two can differ. toString nests each item's own toString through the list.
+ * return values unchanged, except getMissingTripCount, which works out how far the list falls
+ * short of count. count comes from its own JSON key and is never derived from trips.size(), so
+ * the two can differ. toString nests each item's own toString through the list.
  */
 package com.talladex.Imprint.Model;
 
@@ -86,6 +87,16 @@
         return count;
     }
 
+    /**
+     * How many of the trips announced by count did not arrive in the list. A null list counts as
+     * holding no trips. The result is never negative: a list longer than count gives 0, and so
+     * does a reply without a count key.
+     */
+    public int getMissingTripCount() {
+        int received = trips == null ? 0 : trips.size();
+        return count > received ? count - received : 0;
+    }
+
     public void setSucess(boolean sucess) {
         this.sucess = sucess;
     }
